The image click handler is harder to follow than its job warrants. Finding the clicked image is a hand-rolled endless loop with two exits and a counter that gets reset, written inline in the middle of the click handling. The preview is then opened from two separate branches that differ only in where the image list travels. Simplify this so that the lookup reads as one step and the preview is launched from a single place. Behaviour must stay as it is: same position, same fallback to the first image, same handover of inline base64 images, same error handling.

The click handler does three things inside one try block: it finds the position of the clicked image, decides whether any image is inline base64 data, and opens the preview. The first of these takes up the most room and says the least. It is a `while (true)` loop in which `index` is both the cursor and the result, so running off the end has to set it back to 0 before breaking. A reader has to trace both breaks to learn that the outcome is simply the first match or 0.

The second awkward spot is the launch. One branch sets `PendingItems.items` to null, calls `PreviewLauncher.openPreview` with the real list and returns early; the other stores the list in the holder and calls the same method with an empty list. The activity, the index and the trailing 1 are identical in both. Anyone who alters the launch has to remember both calls, and the rule that the holder and the launch argument are complementary is only implied by comparing the branches.

I move the search into a private static method, `indexOfImage`, which takes the list and the URL. Once it is a method, a match can return its index directly and the end of the loop can return 0, so the reset disappears and an ordinary `for` loop is enough. The comments on trimming and on the items being strings move with it. I considered `items.indexOf(imageUrl)`, but that would drop the trimming on both sides, and an image whose stored URL carries stray whitespace would then open at the wrong position.

For the launch I name the condition once, as `inline`, and derive both values from it: the holder gets the list when `inline` is true and null otherwise, while the launch argument is an empty list when it is true and the real list otherwise. The condition is the exact negation of the present one, so two `< 0` tests joined by "and" become two `>= 0` tests joined by "or". The holder is still assigned before `openPreview` runs, which matters because the preview probably reads it while starting up.

Take a list holding "a.png" and " b.png " and a click on "b.png". Today the loop rejects index 0, matches the trimmed item at index 1 and breaks with 1; the new method returns 1 from the same comparison. For a click on "c.png" the present loop reaches index 2, sees that it is not below the size, resets to 0 and breaks; the new loop simply ends and returns 0. If the list instead holds "data:image/png;base64,AAAA", both versions put the list in the holder and launch with an empty one.

The failure cases need some care. It is tempting to trim the clicked URL once before the loop, but with an empty list and a null URL the present code never calls `trim()` and carries on with 0. Hoisting the call would turn that into an exception, so I leave it inside the loop. With a non-empty list a null URL still throws, and since the method is called from within the try block, the exception still lands in the existing catch. The same goes for an item that is null or not a string.

The launch list goes through a local of the raw type `ArrayList`, matching how `items` is declared, so the call receives the same static type it already accepts for the non-inline case. The new method is private and carries no `@JavascriptInterface` annotation, so nothing more is exposed to page scripts. `ArticleDetailActivity` builds the bridge by passing itself, and nothing about that has to change.

A test should pin down the position for a first, a later and a missing image, a match that depends on trimming, and an empty list with a null URL. For the launch it should check the holder and the passed list together, with "Base64," and with "base64,", and also a plain click after an inline one, where the holder must end up null.

@@ -25,22 +25,7 @@
       activity.runOnUiThread(() -> {
       ArrayList items = activity.getItems();
       try {
-         // Position of the clicked image among the article images, 0 when not found
-         int size = items.size();
-         // Both the URL and each item are trimmed, so surrounding whitespace does not affect
-         // matching. The items must be strings.
-         int index = 0;
-         while (true) {
-            if (index >= size) {
-               index = 0;
-               break;
-            }
-            String item = (String)items.get(index);
-            if (StringUtils.areEqual(imageUrl.trim(), item.trim())) {
-               break;
-            }
-            index++;
-         }
+         int index = indexOfImage(items, imageUrl);
 
          // The items are serialised only to look for inline base64 data; a null result counts as
          // none.
@@ -49,20 +34,33 @@
             json = "";
          }
 
-         if (json.indexOf("Base64,") < 0 && json.indexOf("base64,") < 0) {
-            // Clears the static holder, so no list from an earlier click is left in it.
-            PendingItems.items = null;
-            PreviewLauncher.openPreview(activity, index, items, 1);
-            return;
-         }
+         boolean inline = json.indexOf("Base64,") >= 0 || json.indexOf("base64,") >= 0;
 
          // Inline base64 images are handed over through a static holder instead of the launch arguments
-         PendingItems.items = items;
-         PreviewLauncher.openPreview(activity, index, new ArrayList<>(), 1);
+         // The holder is cleared otherwise, so no list from an earlier click is left in it.
+         PendingItems.items = inline ? items : null;
+         ArrayList launchItems = inline ? new ArrayList<>() : items;
+         PreviewLauncher.openPreview(activity, index, launchItems, 1);
       } catch (Exception e) {
          // Any failure, including a null imageUrl, is logged, and no preview opens.
          Log.e("ArticleDetailActivity", "\u6253\u5f00\u6587\u7ae0\u56fe\u7247\u9884\u89c8\u5931\u8d25", e);
       }
       });
    }
+
+   /**
+    * Position of the clicked image among the article images, 0 when not found.
+    * Both the URL and each item are trimmed, so surrounding whitespace does not affect
+    * matching. The items must be strings.
+    */
+   private static int indexOfImage(ArrayList items, String imageUrl) {
+      int size = items.size();
+      for (int index = 0; index < size; index++) {
+         String item = (String)items.get(index);
+         if (StringUtils.areEqual(imageUrl.trim(), item.trim())) {
+            return index;
+         }
+      }
+      return 0;
+   }
 }
